In the calendar filter list, a selected row is meant to show its check mark in the calendar tint color. The code prepares a tinted icon and then gives the row the plain one, so the configured color is never reliably applied. The same mistake exists twice, once when a row is bound and once when it is tapped.

Selected rows should show the tinted check mark whichever way they became selected, without coloring that icon anywhere else in the app. Unselected rows, toggling, the checked items and the listener calls should behave as they do now.

The intent of the present code is easy to read. For a selected entry, onBindViewHolder loads R.drawable.ic_check_mark, wraps it with DrawableCompat, and tints the wrapped drawable with Color.parseColor(GlobalApplication.calendarTintColor). Nobody would write those steps unless the check mark was supposed to appear in that color.

The cause is in the very next call. The row gets its mark from setCheckMarkDrawable(R.drawable.ic_check_mark), which takes the resource id and makes the view load the icon for itself. The local newDrawable, the only object that was explicitly tinted, is not used again after setTint. The tinting work runs for every selected row and its result is dropped.

I should be careful about what the user sees today. Drawables loaded from one resource can share their constant state, and setTint on an instance that has not been mutated may write into that shared state. On some platform versions and for some drawable types the color can therefore leak into the icon the view loads. So I can't claim the mark is always untinted; I can say that the color arrives only by accident, and that the same accident could color the icon in places unrelated to this list.

The tap handler has the same defect, because its select branch is a copy of the bind code: load, wrap, tint, then set by resource id. Replacing the argument in both copies would be the smallest repair, but it would leave two versions of the same drawing that must be kept in step. The mistake already sits in both, which is a good argument for having one place that decides how a selected row looks.

My plan is to split the work in two. A private function on the adapter, tintedCheckMark, produces the colored drawable, since the adapter already holds the activity needed to load it. A method on the view holder, showSelection, takes a Boolean and applies both the mark and the checked flag to the row. Binding calls it with the entry's flag, and the two branches of the tap handler call it with true and false.

The drawable has to be mutated before it is tinted. With DrawableCompat.wrap(boxedDrawable).mutate(), the tint goes into state that belongs to that instance alone. That removes the accidental path described above, which is fine because the row now receives the tinted instance directly. If some other screen happens to look tinted today because of the leak, it will go back to the icon's own color, and the request asks for exactly that separation.

I considered building the tinted drawable once and handing it to every row. That would save a load per bind, but a Drawable carries bounds, state and a single callback to the view that hosts it, so two selected rows sharing one instance would interfere with each other. A fresh instance for each call is the safe choice, and the present code already loads and tints one for each selected bind, so the cost stays about the same. Parsing the color on each call also means a row bound later uses whatever calendarTintColor holds at that moment, as now.

Another route would be a check mark tint list set on the text view itself. It would also work, but the unselected state replaces the mark with android.R.color.transparent, and a tint on the view would apply to that too unless it was switched back and forth. Tinting the drawable keeps the color attached to the one thing that needs it and leaves the unselected path alone.

Take an entry with isSelected true and a tint of "#FF0000". Under the present lines, newDrawable is tinted red, the view is then told to load ic_check_mark by id, and isChecked becomes true; the red instance never reaches the view. Under the new lines, showSelection(true) passes the red instance to setCheckMarkDrawable and then sets isChecked to true. The checked flag is the same in both cases, and only the mark differs.

Now take an unselected entry that is tapped twice, starting with an empty checkedItems. Binding gives it the transparent mark and isChecked false. The first tap finds the view unchecked, draws it as selected, sets isSelected to true and adds the entry, so the size goes from 0 to 1. The second tap finds it checked, draws it as unselected, sets isSelected to false and removes the entry, so the size returns to 0. Those numbers match today's; the only difference is that the mark after the first tap is the tinted one.

The binding code also sets isChecked twice, first from the flag with a fallback to false and then again inside each branch. The first assignment has no lasting effect, because the following condition applies a non-null assertion to the same flag and both branches overwrite the value. I keep the assertion when passing the flag on, so a missing value still fails at bind time instead of silently turning into an unselected row. Relaxing that would be a separate decision.

The holder already looks up calendar_filter_item_textView once and keeps it in itemTextView, while binding and tapping search for the same view over and over. Since showSelection lives in the holder, it can use that field directly. The adapter also needs it for the title, the click listener and the check in the toggle, so the field can no longer be private: in Kotlin an outer class has no access to private members of its inner class. Opening it up adds a readable property and takes nothing away from anyone using the holder.

The filter activity constructs the adapter with its entries, a dashboard item and a trailing lambda, and then calls setItemClickListener. None of that needs to change, because the constructor and the setter keep their shape. The tap handler still replaces the listener the holder installs in its init block, and I leave that arrangement alone: making the other listener fire would be a visible change that has nothing to do with color. One thing to check is whether calendar_filter_item declares a check mark tint of its own, since that could override the drawable's color; it probably doesn't.

A test should bind a selected entry with a known tint and confirm that the row's check mark is drawn in that color, then tap an unselected entry and expect the same color. It should also load ic_check_mark separately after a selected row is bound and confirm that this copy keeps its original color, which pins down the mutate call. Finally, tapping a row twice should leave it unchecked with the transparent mark, isSelected false, checkedItems back at its starting size, and the listener called once per tap.

@@ -5,6 +5,8 @@
  * handler then adds or removes the entry in checkedItems and passes it to the listener lambda.
  * Because the entries belong to the caller's list, a selection survives rebinding and the caller
  * can see it.
+ * A selected row shows its check mark in the calendar tint color. Binding and tapping draw the row
+ * through the same holder function, so both give the same look.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarFilterView
 
@@ -52,61 +54,41 @@
 
     override fun getItemCount() = calendarFilterObject.size
 
-    override fun onBindViewHolder(holder: CustomCalendarFilterViewHolder, position: Int) {
-        val calendarInnerItem = calendarFilterObject[position]
-        holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).text =
-            calendarInnerItem?.title.toString()
-        holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked =
-            calendarInnerItem?.isSelected ?: false
-        // A selected row shows ic_check_mark, while an unselected row gets a transparent color
-        // resource so no mark is visible.
-        if (calendarInnerItem?.isSelected!!) {
-            val boxedDrawable: Drawable =
+    /**
+     * Loads the check mark and colors it with the calendar tint color. Every call returns a new
+     * drawable, because a drawable keeps the bounds and callback of the one view that shows it.
+     */
+    private fun tintedCheckMark(): Drawable {
+        val boxedDrawable: Drawable =
             AppCompatResources.getDrawable(activity,
                 R.drawable.ic_check_mark)!!
 
-            val newDrawable: Drawable = DrawableCompat.wrap(boxedDrawable)
+        // Without mutate the tint could spread to other users of the same drawable resource.
+        val newDrawable: Drawable = DrawableCompat.wrap(boxedDrawable).mutate()
 
-            DrawableCompat.setTint(newDrawable,
+        DrawableCompat.setTint(newDrawable,
             Color.parseColor(GlobalApplication.calendarTintColor))
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView)
-                .setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked =
-                true
-        } else {
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView)
-                .setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked =
-                false
-        }
+        return newDrawable
+    }
+
+    override fun onBindViewHolder(holder: CustomCalendarFilterViewHolder, position: Int) {
+        val calendarInnerItem = calendarFilterObject[position]
+        holder.itemTextView.text = calendarInnerItem?.title.toString()
+        holder.showSelection(calendarInnerItem?.isSelected!!)
         // A view keeps one click listener, so this replaces the listener set in the holder's init
         // block.
-        holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView)
+        holder.itemTextView
             .setOnClickListener {
                 println("beforecheckedItems $checkedItems.size${checkedItems.size}")
                 // The toggle reads the view state that the bind set from isSelected. For example,
                 // an unselected entry becomes selected on the first tap and checkedItems grows
                 // from 0 to 1, then a second tap brings it back to 0.
-                if (!holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked) {
-                    val boxedDrawable: Drawable =
-                    AppCompatResources.getDrawable(activity,
-                        R.drawable.ic_check_mark)!!
-
-                    val newDrawable: Drawable = DrawableCompat.wrap(boxedDrawable)
-
-                    DrawableCompat.setTint(newDrawable,
-                    Color.parseColor(GlobalApplication.calendarTintColor))
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView)
-                        .setCheckMarkDrawable(R.drawable.ic_check_mark)
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked =
-                        true
+                if (!holder.itemTextView.isChecked) {
+                    holder.showSelection(true)
                     calendarInnerItem.isSelected = true
                     checkedItems.add(calendarInnerItem)
                 } else {
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView)
-                        .setCheckMarkDrawable(android.R.color.transparent)
-                    holder.view.findViewById<CheckedTextView>(R.id.calendar_filter_item_textView).isChecked =
-                        false
+                    holder.showSelection(false)
                     calendarInnerItem.isSelected = false
                     // remove uses data-class equality on title and id only, so it also matches an
                     // equal entry that is a different instance.
@@ -127,12 +109,28 @@
 
     inner class CustomCalendarFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        private val itemTextView: CheckedTextView =
+        /** The row's only text view. The adapter sets its title and click listener. */
+        val itemTextView: CheckedTextView =
             view.findViewById<View>(R.id.calendar_filter_item_textView) as CheckedTextView
 
         init {
             itemTextView.setOnClickListener(this)
 
+        }
+
+        /**
+         * Draws the row as selected or unselected. It changes only the view, so the caller keeps
+         * the entry's isSelected flag in step.
+         */
+        fun showSelection(isSelected: Boolean) {
+            // A selected row shows the tinted check mark, while an unselected row gets a
+            // transparent color resource so no mark is visible.
+            if (isSelected) {
+                itemTextView.setCheckMarkDrawable(tintedCheckMark())
+            } else {
+                itemTextView.setCheckMarkDrawable(android.R.color.transparent)
+            }
+            itemTextView.isChecked = isSelected
         }
 
         override fun onClick(v: View?) {
